If a refresh fails or the server returns something unreadable, the channels already on screen stay listed, but tapping them silently does nothing. A failed refresh should keep the last good channels usable and still tell the user it failed.

Today `setChannels` sets `channelIds` and `channelNames` to null before it parses. When the download fails or the JSON is malformed, the catch logs the error and both arrays stay null. `showChannels` then returns early because `channelNames` is null, so it never touches the adapter. The ListView keeps the `ArrayAdapter` from the previous good download. It still shows the old titles, but `onItemClick` finds null arrays and returns. The screen and the data disagree: the user sees channels that cannot be opened, and the only hint is the toast.

The cause is clearing the arrays before the result is known. A second clear on failure would be wrong too. The parse already fills local `ids` and `names` and assigns the fields only once every entry succeeds. So the fields can simply stay as they are unless the parse completes. I track success in a local `parsed` flag and set it right after the fields are assigned. The toast condition can no longer test `channelNames == null`, because old channels may survive a failure. It becomes `!parsed || channelNames.length == 0`. That keeps the toast for both a failed parse and an honestly empty list. I also call `showChannels` only when something new was parsed. After a failure the existing adapter stays in place without resetting its scroll position.

Some cases are unchanged. A first load that fails leaves both arrays null, shows the toast, and sets no adapter. A successful answer of {"channels":[]} parses, shows the toast, and installs an empty adapter. The field comment that the arrays are null together or set together still holds. `onCreateView`'s reuse of held arrays benefits directly: a recreated view after a failed refresh shows the last good list instead of downloading again.

Example: one good download lists two channels, then a pull-to-refresh gets "" because of a timeout. Under the present code, `channelIds` becomes null, the two titles stay visible, the toast shows, and a tap on either does nothing. Under the new code, the toast shows, both arrays keep their two entries, and tapping the second title writes `channelIds[1]` into `FeedAccount` and opens the list activity. A test should pin down that sequence.

@@ -101,10 +101,9 @@
 	}
 
 	private void setChannels(String json) {
-		// Cleared before parsing, so after a failed or malformed answer both stay null and
-		// onItemClick ignores taps.
-		channelIds = null;
-		channelNames = null;
+		// A failed or malformed answer keeps the channels of the last good download, so the list
+		// still on screen stays in step with the arrays and its taps keep working.
+		boolean parsed = false;
 		try {
 			// A missing "channels" key, a non-object entry or an empty download ("") throws and
 			// falls into the catch.
@@ -119,6 +118,7 @@
 			// Assigned only after every entry has parsed, so neither array is ever partly filled.
 			channelIds = ids;
 			channelNames = names;
+			parsed = true;
 		}
 		catch(Exception e) {
 			Log.w(getClass().getSimpleName(), "No channels: " + e);
@@ -134,11 +134,14 @@
 		if(refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
-		// The toast shows when the parse failed or the server listed no channels.
-		if(channelNames == null || channelNames.length == 0) {
+		// The toast shows when the parse failed or the server listed no channels; after a failure
+		// the list keeps the channels it already shows.
+		if(!parsed || channelNames.length == 0) {
 			Toast.makeText(getActivity(), R.string.no_video_channels, Toast.LENGTH_LONG).show();
 		}
-		showChannels();
+		if(parsed) {
+			showChannels();
+		}
 	}
 
 	private void showChannels() {
